The NVR address component records the host, the HTTP port and the WebSocket port, but not whether the NVR is reached over TLS. Every caller that needs to talk to the NVR has to assume a scheme on its own, and the only helper builds an address for the HTTP port. Users need a setting on the address, editable from the manager, that says whether the connection is secure, defaulting to secure because the HTTP port defaults to 443. The address should also give ready-made HTTP and WebSocket URLs using the right scheme. IPv6 hosts must come out in bracketed form.

The address type extends BAddress and declares three properties: ipAddress as a String, and httpPort and webSocketPort as ints. Each property carries the facet SfUtil.incl(SfUtil.MGR_EDIT, sf). The hand-written part adds three things. httpAddress() wraps the host and HTTP port in a BIpAddress. getInetAddress() resolves the host string and returns null if anything fails. getAddress() hands that InetAddress back to the framework.

What the component cannot say is how to talk to the device. The default HTTP port of 443 strongly suggests HTTPS, but nothing on the address records that. The camera code reads the host, the HTTP port and the WebSocket port straight off the address, so it probably builds its own URLs with a scheme chosen in code. An NVR set up for plain HTTP on port 80, or for unencrypted WebSockets, would then need code changes rather than a configuration change. The port numbers are also only half of a connection target. The WebSocket side has no equivalent of httpAddress() at all.

I want one new boolean property, secure, that the user can edit in the manager like the ports. It should default to true so that a station with the default 443 port keeps its current meaning. Saved stations that predate the property simply pick up the default when they load. Nothing stored today changes shape; the component only gains a slot. I am not changing any existing property, default or facet.

The property has to appear in two places. The first is the @NiagaraProperties annotation. The second is the generated slot block with its getter, setter and Property constant, written the way the other three are. For the facet I use SfUtil.incl(SfUtil.MGR_EDIT) without the sf facet. sf is an int range facet built with BFacets.makeInt, and it means nothing for a boolean. The NVR class already calls SfUtil.incl with MGR_EDIT alone, so that form is known to work. The generated constant uses newProperty(0, true, ...), and the accessors go through getBoolean and setBoolean, matching the getInt and getString pattern already in the block.

On top of the flag, I add scheme helpers. getHttpScheme() returns "https" or "http", and getWebSocketScheme() returns "wss" or "ws", both driven by getSecure(). I add webSocketAddress() as the twin of httpAddress(), built the same way from getIpAddress() and getWebSocketPort(). Finally, httpUrl() and webSocketUrl() put scheme, host and port together into a base URL string. Callers can then take a complete target from the address instead of putting one together by hand. The camera's current direct reads of host and ports stay valid because none of those getters change.

I considered two other designs. One is a separate flag per channel, HTTP and WebSocket independently. The other is to infer the scheme from the port, treating 443 as https and everything else as http. The second is fragile. The WebSocket default of 8080 says nothing about TLS, and NVRs often serve HTTPS on non-standard ports. Two flags would double the configuration for a case I see no sign of: a device is normally either behind TLS or not on both channels. A single flag covering both is the smallest setting that removes the guesswork.

The URL builders always include the port, even when it is the scheme's default. Dropping ":443" for https would give prettier strings. But then the output would depend on a second table of defaults, and readers would have to check whether a missing port means "default" or "forgotten". An explicit port is unambiguous, and it matches how the address stores ports as plain numbers.

Hosts need a little care. ipAddress is a free-form String, so it may hold stray whitespace or an IPv6 literal. In a URL, an IPv6 literal must be wrapped in square brackets, or its colons clash with the port separator. The private helper trims the host. If the result contains a colon and is not already bracketed, it wraps it in brackets. I only trim inside the URL helpers. getIpAddress() still returns the stored string unchanged, because the camera reads it directly and the existing behaviour must stay.

An empty host is the other edge case. A freshly created address has ipAddress defaulting to "", and a URL like "https://:443" would be worse than useless. The URL builders return null in that case. That follows the convention in getInetAddress(), which returns null when the host lookup fails, so null is already how this class reports that it has no result. httpAddress() and webSocketAddress() keep building a BIpAddress from whatever is stored, just as httpAddress() does today.

Two examples. Take ipAddress "10.0.0.5" with httpPort 443, webSocketPort 8080 and secure left at true. Today the only derived values are httpAddress() for 10.0.0.5 on port 443 and the InetAddress that getInetAddress() and getAddress() return. With the change, httpUrl() gives "https://10.0.0.5:443" and webSocketUrl() gives "wss://10.0.0.5:8080". Setting secure to false changes them to "http://10.0.0.5:443" and "ws://10.0.0.5:8080"; the ports are untouched, since the flag only picks the scheme. Now take the stored host " fe80::1 " with the same ports. httpUrl() yields "https://[fe80::1]:443", while getIpAddress() still returns the original padded string.

Nothing outside this class has to change for it to compile. BMaxproNvr keeps constructing new BMaxproIpAddress() and calling httpAddress(). The camera keeps reading the host and both ports. Switching those callers over to the new URL helpers is a natural follow-up but not part of this task.

A test should pin down several things. The default of secure must be true. Both schemes must follow the flag. Both URL builders must format the example inputs exactly as above. An IPv6 host must be bracketed exactly once, including one that is already bracketed such as "[::1]". An empty or all-whitespace host must make both URL builders return null. webSocketAddress() must carry the WebSocket port rather than the HTTP port.

@@ -35,6 +35,12 @@
                 type = "int",
                 defaultValue = "8080",
                 facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT,sf)")
+        ),
+        @NiagaraProperty(
+                name = "secure",
+                type = "boolean",
+                defaultValue = "true",
+                facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT)")
         )
 
 })
@@ -83,6 +89,17 @@
     @Generated
     public static final Property webSocketPort = newProperty(0, 8080, SfUtil.incl("ed",sf));
 
+    ////////////////////////////////////////////////////////////////
+    // Property "secure"
+    ////////////////////////////////////////////////////////////////
+
+    @Generated
+    public boolean getSecure() { return getBoolean(secure); }
+    @Generated
+    public void setSecure(boolean v) { setBoolean(secure, v, null); }
+    @Generated
+    public static final Property secure = newProperty(0, true, SfUtil.incl(SfUtil.MGR_EDIT));
+
   @Generated
   public Type getType() { return TYPE; }
   @Generated
@@ -97,6 +114,11 @@
     return new BIpAddress(getIpAddress(), getHttpPort());
   }
 
+  public BIpAddress webSocketAddress()
+  {
+    return new BIpAddress(getIpAddress(), getWebSocketPort());
+  }
+
   public InetAddress getInetAddress()
   {
     try
@@ -109,11 +131,51 @@
     }
   }
 
+  public String getHttpScheme()
+  {
+    return getSecure() ? "https" : "http";
+  }
+
+  public String getWebSocketScheme()
+  {
+    return getSecure() ? "wss" : "ws";
+  }
+
   @Override
   public Object getAddress()
   {
     return getInetAddress();
   }
 
+  public String httpUrl()
+  {
+    return makeUrl(getHttpScheme(), getHttpPort());
+  }
+
+  public String webSocketUrl()
+  {
+    return makeUrl(getWebSocketScheme(), getWebSocketPort());
+  }
+
+  private String makeUrl(String scheme, int port)
+  {
+    String host = urlHost();
+    if (host.isEmpty())
+    {
+      return null;
+    }
+    return scheme + "://" + host + ":" + port;
+  }
+
+  private String urlHost()
+  {
+    String host = getIpAddress().trim();
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
 
 }
